Both attach callbacks in the menus' Hilt base are final, so a menu or nested menu has no place to run setup that needs its injected members at attach time. The only options are guessing a later lifecycle callback or duplicating checks. Subclasses need a dependable point that runs exactly once, right after injection finishes, whichever attach path triggered it.

Today `onAttach(Context)` and `onAttach(Activity)` are both declared final. Each ends with the same block: if `injected` is false, set it to true and call `inject()`. That method casts `generatedComponent()` to `MenuFragmentEntryPoint` and calls the matching inject method for the runtime type. The guarded block keeps injection to one run. On the androidx path the Context overload calls `super.onAttach(context)`, which probably calls the Activity overload, so the first of the two to reach the block does the work and the other skips it. A subclass such as `BaseMenuFragment` cannot override either method. So nothing tells it when its fields have just been populated, and work that depends on them has to wait for `onCreate` or later, or check on its own whether injection has happened.

I want a protected, no-op `onInjected()` that subclasses override, called exactly once, straight after `inject()` returns. Making `onAttach` non-final would be the obvious alternative. I reject it because subclasses could then forget to call super, skip injection, or run their code before the wrapped context exists. That would undo the guarantees the finals protect. A hook called from inside the guarded block keeps the ordering fixed: super attach, then `ensureComponentContext()`, then injection, then the hook.

The duplicated guard block is where the hook belongs. I fold it into one private `injectOnce()` so the hook cannot be wired into one overload and missed in the other. `injectOnce()` returns early when `injected` is true. Otherwise it sets the flag, calls `inject()`, then `onInjected()`. The flag is still set before injecting, as today, so a nested call cannot start a second injection. If `inject()` throws, for example with ClassCastException for an unexpected subclass, the hook is not called and the flag stays set, same as now. The comment in `onAttach(Context)` that describes the flag has to point at the new helper, and the hook gets a doc comment saying it runs once, after injection, with the component context already made.

Consider a `MenuFragment` subclass that overrides `onInjected()` to read an injected field. On the androidx path, `onAttach(Context)` leads into `onAttach(Activity)`. Today that path runs `inject()` once and there is nowhere for the subclass to react. With the helper, the Activity overload injects and then calls the hook. Back in the Context overload, `injectOnce()` sees `injected == true` and returns, so the hook has run exactly once. A fragment that never overrides the hook behaves exactly as before, because the default body is empty. `onInjected` is a new name, and a Kotlin subclass member with the same signature clashes with it whether or not it says `override`, so existing code could fail to compile. That is still worth checking.

A test should attach a subclass whose hook counts calls and records whether the injected field was non-null at that moment. It should assert a count of one with the field set. A second case should verify that an unexpected subclass still fails with ClassCastException and never reaches the hook.

@@ -70,14 +70,11 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs before the wrapper is made so that super.getContext() is available.
-        // The injected flag keeps injection to one run even when both onAttach overloads are
-        // called.
+        // injectOnce keeps injection and the onInjected hook to one run even when both onAttach
+        // overloads are called.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +101,26 @@
         // wrapper was made from.
         Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment, right after the menu or nested menu has received its injected
+     * members and the component context exists. Both onAttach overloads are final, so this is the
+     * place for attach-time setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The injected flag is set before injecting, so neither injection nor the hook can run a
+        // second time, even when the other onAttach overload follows.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        inject();
+        onInjected();
     }
 
     private void inject() {
